The beginner guide can never actually appear. The unfinished state keeps a weak reference to the view the step should highlight and to the stub the guide view is inflated from. Nothing in the enum ever fills either one, and the listener methods callers reach through getCurrentState offer no way to hand them over. The launcher needs a way to register both views through the current state. A registration made while everything else is ready should show the guide right away. A stub that can no longer be inflated must not break anything.

Right now GUIDE_UN_FINISH tracks the page, the launcher state, the workspace state and whether the screen is resumed. onResume calls tryShowGuide, which passes through the page, guideShown, state, resume and cooldown checks. It then asks getGuideView for a view and hands this.anchor to showStep. getGuideView only inflates when viewStubRef holds a live stub, and showStep returns false when the anchor reference is null. Nothing in the enum assigns anchor or viewStubRef, so every path through tryShowGuide ends at one of those two null checks.

Take a concrete case. The screen is resumed, the page is 1, the launcher state is WORKSPACE, the workspace is NORMAL and no time has been saved yet. hasCooldownElapsed reads -1, so the gap is the current time plus one, which is far above 60,000, and the check passes. getGuideView then sees guideViewRef null and viewStubRef null and returns null, so tryShowGuide returns. The guide never shows and no time is saved.

The callers already talk to the state only through getCurrentState() and a set of listener calls. The natural fix follows that pattern. I will add two methods to the base enum, setGuideAnchor(View) and setGuideViewStub(ViewStub), with empty bodies like the other listener methods, and override them in GUIDE_UN_FINISH. After the guide is finished, a caller can keep calling BeginnerGuideState.getCurrentState().setGuideAnchor(view) and simply reach a no-op in GUIDE_FINISHED. No caller has to check the state first.

The existing onViewAttached(View child) hook suggests another route: inspect each attached child and pick out the stub or the anchor by type or id. I do not want that. The enum has no way to tell which attached view is the one to highlight. Any ViewStub that passes by could be mistaken for the guide's stub. Explicit registration puts that decision where the knowledge lives, so onViewAttached stays as it is.

Both overrides hold their views weakly, matching the existing fields. Passing null to setGuideAnchor clears and drops the anchor reference. A non-null anchor is wrapped in a new WeakReference, and then tryShowGuide is called. The anchor may be the last thing the guide was waiting for, and without that call it would wait for the next onResume. tryShowGuide keeps its own isResumed and page guards, so registering before the screen resumes does nothing until onResume arrives.

setGuideViewStub first drops any previous stub reference. If the argument is null, it stops there. If a guide view has already been inflated and is still alive, it keeps that view and ignores the new stub, so no second guide view is inflated next to the first. Otherwise it stores the stub and calls tryShowGuide as well.

getGuideView needs two adjustments to cooperate with registration. First, it currently returns guideViewRef.get() whenever the reference exists, even after the view has been collected. That means a stub registered later could never be used. I will have it drop a dead guideViewRef and fall through to the stub. Second, a ViewStub can only be inflated while it still has a parent, and inflating it removes it from that parent. If the same stub is handed over again after inflation, inflating it would fail. So getGuideView reads the stub once and inflates only when stub.getParent() is non-null. Otherwise it returns null and leaves the reference alone. After a successful inflate it still clears and nulls viewStubRef as before. I will rewrite the comment above it to describe both rules.

tryShowGuide gets one new early return, placed just before getGuideView: if the anchor is missing or cleared, it stops. showStep would refuse in that case anyway. Checking first means the stub is not inflated into a guide view with nothing to point at. Once inflated, a stub cannot be inflated again, so the order matters. showStep keeps its own null checks, so its contract is unchanged.

There is also cleanup once the guide is finished. When showStep finds the Test step's flag set, it switches current to GUIDE_FINISHED. From then on every call through getCurrentState lands on the empty base methods, and GUIDE_UN_FINISH's references are never read again. I will null anchor and viewStubRef at that point and extend the comment above showStep to say so. guideViewRef stays, since the guide view may still be on screen, and it is weak anyway.

Now the first example with the new code. The launcher calls setGuideViewStub(stub) while the stub sits in its parent, then setGuideAnchor(view). The stub call runs tryShowGuide, and that returns at the new anchor check. The anchor call runs tryShowGuide again, and this time every check passes. getGuideView inflates the stub and nulls viewStubRef, and showStep calls BeginnerGuideStep.Test.show. If show returns true, saveLastGuideTime stores the current time and markGuideShown sets guideShown. Once the Test flag is set, the state becomes GUIDE_FINISHED.

A second example: the anchor is registered while resumed but no stub has been handed over yet. tryShowGuide passes the anchor check and gets null from getGuideView, so it returns without saving a time. When the stub arrives later, setGuideViewStub calls tryShowGuide, and the guide shows as long as the other conditions still hold.

Some things must stay untouched. The cooldown comparison stays strict at 60,000 ms. The preference names and the stored time format stay exactly as they are. The existing listener methods keep their signatures and behaviour, so every current call through getCurrentState compiles and behaves as before. The only visible difference for callers is the two new methods. The file header comment needs a sentence about registration and the fact that it retries the guide, because it currently says only onResume triggers tryShowGuide.

A test should cover several cases. Registering a live stub and an anchor while resumed on page 1 in WORKSPACE and NORMAL shows the step once. A second registration does not inflate another view. Registering before onResume shows nothing until onResume. A stub without a parent is never passed to BeginnerGuideView.inflate. Passing null to either method forgets the reference, and a later tryShowGuide then stops at the anchor check or at getGuideView returning null. After the switch to GUIDE_FINISHED, both registration methods are no-ops.

@@ -3,7 +3,10 @@
  * picks the state once: GUIDE_FINISHED if the Test step's preference flag is already set,
  * otherwise GUIDE_UN_FINISH. The base enum's listener methods are empty, so only GUIDE_UN_FINISH
  * reacts: it records the page, the launcher and workspace states and whether the screen is
- * resumed, and onResume calls tryShowGuide. The guide appears only when every condition holds and
+ * resumed, and onResume calls tryShowGuide. The launcher registers the view the step highlights
+ * with setGuideAnchor and the stub the guide view is inflated from with setGuideViewStub; each
+ * registration also calls tryShowGuide, so a guide that was only waiting for its views can appear
+ * without another resume. The guide appears only when every condition holds and
  * more than one minute has passed since the time last saved in shared preferences. After a
  * successful show the shared state switches to GUIDE_FINISHED, so later calls reach the empty base
  * methods.
@@ -36,15 +39,21 @@
         private int currentPage = 1;
         private boolean guideShown = false;
 
-        // Inflates the view stub at most once, then clears and nulls the stub reference so later
-        // calls only read guideViewRef. That weak reference can still return null once the view is
-        // collected.
+        // Inflates a registered view stub at most once, then clears and nulls the stub reference
+        // so later calls only read guideViewRef. Once the inflated view has been collected, that
+        // reference is dropped and a newly registered stub can be inflated in its place. A stub
+        // that has already left its parent cannot be inflated again and is ignored.
         private BeginnerGuideView getGuideView() {
             if (this.guideViewRef != null) {
-                return this.guideViewRef.get();
-            }
-            if (this.viewStubRef != null && this.viewStubRef.get() != null) {
-                BeginnerGuideView guideView = BeginnerGuideView.inflate(this.viewStubRef.get());
+                BeginnerGuideView guideView = this.guideViewRef.get();
+                if (guideView != null) {
+                    return guideView;
+                }
+                this.guideViewRef = null;
+            }
+            ViewStub stub = this.viewStubRef != null ? this.viewStubRef.get() : null;
+            if (stub != null && stub.getParent() != null) {
+                BeginnerGuideView guideView = BeginnerGuideView.inflate(stub);
                 this.guideViewRef = new WeakReference<>(guideView);
                 this.viewStubRef.clear();
                 this.viewStubRef = null;
@@ -83,9 +92,43 @@
             this.isResumed = false;
         }
 
+        // Passing null forgets the anchor. Otherwise the view is held weakly and the guide is
+        // tried right away, since the anchor may be the last thing it was waiting for.
+        @Override
+        public void setGuideAnchor(View anchorView) {
+            if (anchorView == null) {
+                if (this.anchor != null) {
+                    this.anchor.clear();
+                    this.anchor = null;
+                }
+                return;
+            }
+            this.anchor = new WeakReference<>(anchorView);
+            tryShowGuide();
+        }
+
+        // Any earlier stub that was not inflated yet is forgotten. Passing null stops there. A
+        // live, already inflated guide view is kept, so a second stub is not inflated next to it.
+        @Override
+        public void setGuideViewStub(ViewStub stub) {
+            if (this.viewStubRef != null) {
+                this.viewStubRef.clear();
+                this.viewStubRef = null;
+            }
+            if (stub == null) {
+                return;
+            }
+            if (this.guideViewRef != null && this.guideViewRef.get() != null) {
+                return;
+            }
+            this.viewStubRef = new WeakReference<>(stub);
+            tryShowGuide();
+        }
+
         // Returns false if the anchor reference is missing or already cleared. When the step
         // shows, the current time is saved as the cooldown start. If the Test step's flag is then
-        // set, the shared state becomes GUIDE_FINISHED.
+        // set, the shared state becomes GUIDE_FINISHED and the registered anchor and stub are
+        // forgotten, since later registrations reach the empty base methods.
         private boolean showStep(BeginnerGuideStep step, WeakReference<View> weakReference, BeginnerGuideView guideView) {
             if (weakReference == null) {
                 return false;
@@ -99,6 +142,8 @@
             }
             if (BeginnerGuideState.isGuideFinished()) {
                 BeginnerGuideState.current = GUIDE_FINISHED;
+                this.anchor = null;
+                this.viewStubRef = null;
             }
             return shown;
         }
@@ -123,6 +168,11 @@
             // larger than the current time itself, so the first check passes.
             if (!BeginnerGuideState.hasCooldownElapsed(TimeUnit.MINUTES.toMillis(1L))) {
                 return ;
+            }
+            // Checked before the stub is inflated, so a guide with nothing to highlight does not
+            // use up its stub.
+            if (this.anchor == null || this.anchor.get() == null) {
+                return;
             }
             BeginnerGuideView guideView = getGuideView();
             if (guideView == null) {
@@ -194,4 +244,14 @@
     public void onResume() {}
 
     public void onPause() {}
+
+    /**
+     * Registers the view the beginner guide highlights. Only GUIDE_UN_FINISH keeps it.
+     */
+    public void setGuideAnchor(View anchorView) {}
+
+    /**
+     * Registers the stub the guide view is inflated from. Only GUIDE_UN_FINISH keeps it.
+     */
+    public void setGuideViewStub(ViewStub stub) {}
 }
